Day cells in a week row always cut off anything their content draws outside the cell, so a badge or selection ring that overhangs the edge gets cropped. Let callers choose to allow such overhang, while existing callers keep clipped cells without changing their code.

Every day Box ends its modifier chain with an unconditional clipToBounds(), so whatever dayContent draws past the edge of its cell is lost. That is a sensible default, because it stops a day from painting over its neighbours. However, the clip sits on the Box around dayContent, so the content has no way to opt out of it. A caller who wants an overhanging badge can only shrink the rest of the cell to make room. The decision therefore belongs in the constructor, next to fillWidth, as a Boolean named clipDayContent.

The position of that parameter matters. WeekRowContent is called with five positional arguments, dayContent being the fifth, so putting the flag before dayContent in a single constructor would break that call. Putting it last with a default value would keep that call working, but it would break any call that passes dayContent as a trailing lambda. I prefer to have the primary constructor take the flag just before dayContent, and to add a secondary constructor with today's five parameters that passes true. Both call styles then still compile and still get clipped cells.

In the row, the clip becomes conditional in the same way as the weight already is, with a plain Modifier as the other branch. Take a day whose content places a badge 6.dp beyond the top end corner of its cell. Today those 6.dp are cut off, and the five-argument constructor keeps that result. With clipDayContent set to false, the Box no longer cuts them. Cell sizes are the same either way, because clipToBounds affects drawing and not measurement.

One limit remains: siblings in a Row draw in order, so a later day with an opaque background can still cover what an earlier day draws into its space. The surrounding list probably also clips at its own edges, and this flag does not change that. The comment above the loop has to say that clipping is now optional. A test should render overhanging content through both constructors and check that it is cropped by default and visible when the flag is false, with equal cell bounds in both cases.

@@ -28,8 +28,18 @@
     val fillWidth: Boolean,
     val header: @Composable (ColumnScope.(week: Week) -> Unit)?,
     val footer: @Composable (ColumnScope.(week: Week) -> Unit)?,
+    val clipDayContent: Boolean,
     val dayContent: @Composable (BoxScope.(day: WeekDay) -> Unit),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Without an explicit choice, day content is clipped to its cell.
+    constructor(
+        weekState: WeekCalendarState,
+        fillWidth: Boolean,
+        header: @Composable (ColumnScope.(week: Week) -> Unit)?,
+        footer: @Composable (ColumnScope.(week: Week) -> Unit)?,
+        dayContent: @Composable (BoxScope.(day: WeekDay) -> Unit),
+    ) : this(weekState, fillWidth, header, footer, true, dayContent)
+
     @Composable
     override fun invoke(scope: LazyItemScope, it: Int) {
         // The item index is used directly as the index into the calendar state's store.
@@ -57,13 +67,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // With fillWidth on, every day cell has weight 1, so a seven-day week splits the
-                // row into seven equal cells. clipToBounds keeps day content from drawing into its
-                // neighbours.
+                // row into seven equal cells. With clipDayContent on, clipToBounds keeps day
+                // content from drawing into its neighbours. With it off, content such as a badge
+                // may overhang its cell; the cell's size is the same either way.
                 week.days.forEach { day ->
                     Box(
                         modifier = Modifier
                             .then(if (fillWidth) Modifier.weight(1f) else Modifier)
-                            .clipToBounds(),
+                            .then(if (clipDayContent) Modifier.clipToBounds() else Modifier),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         dayContent.invoke(this, day)
